When a page of travel-guide articles cannot be fetched, Flutter receives a plain null, which it cannot tell apart from an empty result. Two other failures are never answered at all: a success message without a response object, and a view model that cannot be converted to JSON.

Let a caller of `sendAlbumGroupArticleService` ask to be told about failures. In all three cases its result should then complete with an error carrying one fixed code, so the screen can offer a retry. This must be off by default, and existing calls must keep compiling and behave as they do today.

The weakness sits in `doFlutterGroupArticleServiceCb`. It treats a null view model as the sign of a failed request and answers it with `success(null)`. On the Flutter side that is a successful call with nothing in it, so a user who loses the network on page 2 looks the same as a user for whom there is nothing to show. The screen has no sound basis for choosing between a retry button and an empty state.

Two other paths are worse, because they give no answer. In the handler, a success message whose `obj` is not a `HotelGroupArticleResponse` returns at once, and its entry stays in `mGroupArticleServiceCbs`. And if `JSONObject.toJSON` throws, the empty catch swallows the exception after the callback has already been taken for this reply. In both cases the Flutter future stays pending.

I don't want to turn failures into errors for everyone. The album plugin calls `sendAlbumGroupArticleService(pageIndex, categoryID, result)`, and the Dart code behind it probably relies on null for a failed page. An error would surface there as a platform exception that it may not catch. So the new behaviour has to be requested per call, through a `reportFailure` parameter that defaults to false.

A flag on the whole `HotelAlbumData` object would be less code, but it would be wrong for overlapping requests. Replies are matched to callers by request number, and the flag could change between sending and replying. The choice belongs with the waiting callback, so the map value becomes a small private class, `PendingGroupArticleRequest`, that holds the `MethodChannel.Result` and the flag together. Whatever takes the entry out of the map then gets both, and the existing `remove(msg.arg1)` in the handler needs no change to its form.

The handler has to treat the missing response object with care. Today that message is ignored and the entry is left in place, and I keep exactly that for callers who did not opt in. For a caller who did, I look up the entry by `msg.arg1`, check `reportFailure`, remove the entry and pass it on with a null model, which is already how a failure is expressed. `groupArticleResponseLatest` stays untouched on this path, because the return comes before the assignment.

The JSON conversion needs its own try block. If I simply called `error` from the outer catch, an exception thrown by `success` itself would lead to a second reply on the same result, and a `MethodChannel.Result` may be answered only once. With the inner try around `toJSON` alone, an error is sent only when nothing has been sent yet. Exceptions from the reply are still swallowed by the outer catch, as they are now.

Take request number 3, sent with the three-argument call, and a null model. Today the function calls `success(null)`, and with the new code `reportFailure` is false, so it still calls `success(null)`. If the same request is sent with `reportFailure = true`, the result receives `error("groupArticleFailed", "group article request failed", null)`. Now suppose number 3 gets a success message whose `obj` is null. Today nothing is sent, and that remains so without the flag; with the flag the same error goes out and entry 3 leaves the map.

I use one code for all failures, because Flutter would react to each of them in the same way; the message text separates a failed conversion from a failed request for anyone debugging. The details argument stays null: the Dart caller already knows which page and category it asked for, since each invocation has its own future. A request still waiting when `clean` runs gets no answer even with the flag, since `clean` drops waiting callbacks on purpose, and the comment on the method should say so.

The parameter goes last, so positional calls from Kotlin keep their meaning. I also add `@JvmOverloads`. Without it, any Java code that passes the present four arguments would stop compiling, because Java does not see Kotlin defaults. The header comment and the comment on the reply function both describe null as the only answer to a failure, so both need correcting. The plugin has to pass the flag before any screen benefits, and that is a separate step together with the Dart handling.

A test should use a recording `MethodChannel.Result` and run each failure with the flag on and off. With it off, a null model gives one `success(null)`, and the other two cases give no call at all. With it on, each case gives exactly one `error` with the code `groupArticleFailed` and no `success`. It is also worth having two requests waiting with different flags and failing both, to show that each is answered according to its own choice. A normal response should give the same JSON with either setting.

@@ -4,7 +4,8 @@
  * the hotel id, selected tag and article flags. sendAlbumGroupArticleService sends a paged request
  * whose reply arrives as a numbered message on the main-thread handler. The handler stores the
  * latest response, turns it into a view model through buildTravelGuideViewModel, and answers the
- * matching MethodChannel.Result with its JSON form, or with null on a failure message. clean
+ * matching MethodChannel.Result with its JSON form, or on a failure message with null or, if the
+ * caller asked for it, with an error. clean
  * resets the state and drops queued messages and waiting callbacks.
  */
 package ctrip.android.hotel.album.frepository
@@ -55,11 +56,19 @@
     var mIsFromUrl: Boolean = false
 
     private var tagSelectIndex: Int = 0
-    /**
-     * Maps each request number to the Flutter result waiting for it; an entry leaves the map when
+    // Error code Flutter receives when a request sent with reportFailure fails
+    private val groupArticleFailedErrorCode = "groupArticleFailed"
+    /**
+     * A Flutter result waiting for its reply, and whether a failure is answered with an error.
+     */
+    private class PendingGroupArticleRequest(
+        val cbListener: MethodChannel.Result,
+        val reportFailure: Boolean)
+    /**
+     * Maps each request number to the request waiting for its reply; an entry leaves the map when
      * its reply is handled or when clean runs.
      */
-    private val mGroupArticleServiceCbs = HashMap<Int, MethodChannel.Result>()
+    private val mGroupArticleServiceCbs = HashMap<Int, PendingGroupArticleRequest>()
     /**
      * Incremented before each request is sent, so the first request is number 1, the second is 2,
      * and so on.
@@ -156,8 +165,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == HotelAlbumData.UIMessageId.groupArticleServiceMessage) {
-                // A success message without a response object is ignored.
-                if (msg.obj !is HotelGroupArticleResponse) return
+                if (msg.obj !is HotelGroupArticleResponse) {
+                    // A success message without a response object is ignored, unless its request
+                    // asked for failures to be reported.
+                    if (mGroupArticleServiceCbs[msg.arg1]?.reportFailure == true) {
+                        doFlutterGroupArticleServiceCb(null, mGroupArticleServiceCbs.remove(msg.arg1))
+                    }
+                    return
+                }
                 groupArticleResponseLatest = msg.obj as HotelGroupArticleResponse
                 val albumTravelGuideViewModel = HotelAlbumTravelGuideViewModel()
                 buildTravelGuideViewModel(albumTravelGuideViewModel)
@@ -171,16 +186,31 @@
     }
 
     /**
-     * A null model is answered with success(null), not an error, so Flutter sees a failed request
-     * as an empty result; any exception from the JSON conversion or the reply is swallowed.
-     */
-    private fun doFlutterGroupArticleServiceCb(albumTravelGuideViewModel: HotelAlbumTravelGuideViewModel?, cbListener: MethodChannel.Result?) {
+     * A null model stands for a failed request. It is answered with success(null), which Flutter
+     * sees as an empty result, or with an error if the request has reportFailure set. A failed
+     * JSON conversion is reported only to such a request; any exception from the reply itself is
+     * swallowed.
+     */
+    private fun doFlutterGroupArticleServiceCb(albumTravelGuideViewModel: HotelAlbumTravelGuideViewModel?, request: PendingGroupArticleRequest?) {
+        if (request == null) return
         try {
             if (albumTravelGuideViewModel == null) {
-                cbListener?.success(null)
+                if (request.reportFailure) {
+                    request.cbListener.error(groupArticleFailedErrorCode, "group article request failed", null)
+                } else {
+                    request.cbListener.success(null)
+                }
             } else {
-                val jsonTravelGuide = JSONObject.toJSON(albumTravelGuideViewModel)
-                cbListener?.success(jsonTravelGuide)
+                // Caught apart from the reply, so that a result is never answered twice.
+                val jsonTravelGuide = try {
+                    JSONObject.toJSON(albumTravelGuideViewModel)
+                } catch (e: Exception) {
+                    if (request.reportFailure) {
+                        request.cbListener.error(groupArticleFailedErrorCode, "group article response could not be converted", null)
+                    }
+                    return
+                }
+                request.cbListener.success(jsonTravelGuide)
             }
         } catch (e: Exception) {
 
@@ -258,9 +288,12 @@
 
     /**
      * Each call's callback is kept under its own number, which its message carries as arg1, so
-     * each result goes back to the caller that asked for it.
-     */
-    fun sendAlbumGroupArticleService(pageNum: Int, categoryID: Int, cbListener: MethodChannel.Result, source: Int = 0) {
+     * each result goes back to the caller that asked for it. With reportFailure set, a reply that
+     * brings no usable response is answered with an error instead of null or silence; a request
+     * still waiting when clean runs gets no answer either way.
+     */
+    @JvmOverloads
+    fun sendAlbumGroupArticleService(pageNum: Int, categoryID: Int, cbListener: MethodChannel.Result, source: Int = 0, reportFailure: Boolean = false) {
         val req = HotelGroupArticleRequest()
         req.hotelID = mHotelId
         req.clientEnvironmentInfo = HotelDeviceUtils.getDeviceInfo()
@@ -279,7 +312,7 @@
         HotelClientCommunicationUtils.requestSOTPRequest(req, msg, "sendAlbumGroupArticleService")
         // The reply is handled through the main-looper handler, so when this method runs on the
         // main thread the entry is stored before that reply can be processed.
-        mGroupArticleServiceCbs[mGroupArticleRequestCount] = cbListener
+        mGroupArticleServiceCbs[mGroupArticleRequestCount] = PendingGroupArticleRequest(cbListener, reportFailure)
     }
 
     /**
